Before the first successful points query, the points row shows a blank balance and a bare "上次查询时间:" label, possibly followed by "null". The row should instead say clearly that no points have been queried yet.

The points row is redrawn on create, after a network response and when the broadcast arrives. Each time it is drawn, refreshIntegralView copies the stored value and date from preferences straight into the two labels. The value goes in as it is. The date is appended to "上次查询时间:". Nothing is stored until handleIntegralResponse gets a non-negative points value, so on a fresh install the stored strings are probably null or empty. Take a value of null and a date of null. Today the value label is blank and the date label reads "上次查询时间:null". With an empty date it reads "上次查询时间:" with nothing after it. Either way it looks like a broken query, not one that has not happened yet.

I keep the fix inside refreshIntegralView, because every path that draws the row already goes through it. I also leave the stored format alone: saveIntegralValueInfo and saveIntegralDateInfo keep receiving exactly what they receive today. I could write a placeholder into preferences instead. I reject that because the placeholder would then look like a real cached result to anything else that reads those keys. The emptiness test reuses isEmptyText, which already treats null and zero-length strings as empty, matching the rule used for the detail rows. The two placeholder texts become private constants, so they live in one place and callers see no new names.

The value and the date are checked separately. A stored value with a missing date shows the real value and the "not yet queried" date text rather than "上次查询时间:null". In practice handleIntegralResponse saves both together, so this mixed case should be rare. With a value of "120" and a date of "2015-03-02", the labels still read "120" and "上次查询时间:2015-03-02", exactly as now. With null and null they now read "--" and "尚未查询积分". A negative response still stores nothing, so the row keeps showing either the last good result or the placeholder. The comment claiming both labels are always taken from preferences becomes slightly false, so I reword it.

A test should cover four cases: null, empty and normal stored values for both labels, and the mixed case where only the value is present.

@@ -52,6 +52,10 @@
 	 * code 1000.
 	 */
 	public static final String REFRESH_DATA_KEY = "intent_refresh_boolean_data";
+	//尚未查询积分时的积分值显示
+	private static final String NO_INTEGRAL_VALUE_TEXT = "--";
+	//尚未查询积分时的查询时间显示
+	private static final String NO_INTEGRAL_DATE_TEXT = "尚未查询积分";
 	//数据成员
 	private ProductSpec productInfo;
 	/**
@@ -316,12 +320,20 @@
 	}
 	
 	private void refreshIntegralView() {
-		// Both labels are overwritten from preferences on every path (create, response,
-		// broadcast), so the screen always reflects the last saved query.
+		// Both labels are overwritten on every path (create, response, broadcast), from
+		// preferences or, when nothing has been saved yet, with a "not yet queried" placeholder.
 		String integralValueString = simManager.readIntegralValueInfo();
         String integralDateString =	simManager.readIntegralDateInfo();
-        integralValueView.setText(integralValueString);
-        integralDateView.setText("上次查询时间:" + integralDateString);
+        if(isEmptyText(integralValueString)) {
+        	integralValueView.setText(NO_INTEGRAL_VALUE_TEXT);
+        } else {
+        	integralValueView.setText(integralValueString);
+        }
+        if(isEmptyText(integralDateString)) {
+        	integralDateView.setText(NO_INTEGRAL_DATE_TEXT);
+        } else {
+        	integralDateView.setText("上次查询时间:" + integralDateString);
+        }
 	}
     
     private boolean isEmptyText(String valueString) {
